Asking the user for a coordinate takes three calls today: show the dialog, check the boolean, then read X and Y separately. Callers should be able to ask once and get the entered point back, or null when the dialog reports false. Existing calls must keep working as they do.

The dialog exists to obtain a coordinate, yet doModal only returns a boolean, passed back as is from the native dialog. The values have to be fetched afterwards, one axis at a time. Each caller therefore has to repeat the same sequence, and nothing stops one from ignoring a false result and reading X and Y anyway, which probably means treating a dismissed dialog as an accepted one.

I want a single method, promptForPoint, that takes the same five arguments as doModal and returns a Point2D.Double. Building it on doModal, getX and getY keeps the boolean check in one place and leaves the way each of them reaches the native dialog alone. Changing the return type of doModal would break its callers and the interface it probably implements, so it stays as it is. A bare double array would also work, but the caller would have to remember which slot is X; Point2D.Double names both fields and comes with the standard library, at the cost of one import.

Take the name "Station" with starting values 10.0 and 20.0, where the user changes X to 12.5 and accepts. Today doModal gives true, and two further calls are needed to collect 12.5 and 20.0. With the new method the one call gives a point with x 12.5 and y 20.0. If the dialog returns false for the same input, doModal gives false today and the new method gives null, without reading either axis. Null is better than handing back the starting point, because a caller could not tell that apart from a user who accepted the defaults.

An AutomationException or IOException from any of the three calls should simply propagate, so the method declares both and needs no catch block of its own. A test should pin down that the five arguments arrive in order, that a true result yields both values on the right axes, and that a false result yields null with no axis read.

@@ -13,6 +13,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.geom.Point2D;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -102,6 +103,22 @@
   }
 
   /**
+   * Shows the dialog through doModal, with the same five arguments, and returns the coordinate it
+   * holds afterwards. Returns null, without reading X or Y, when doModal returns false.
+   */
+  public Point2D.Double promptForPoint(String coordinateName, double x, double y, int handle, int helpContextID)
+      throws java.io.IOException, AutomationException {
+
+    if (!doModal(coordinateName, x, y, handle, helpContextID))
+      return null;
+
+    // getX and getY report what the user entered, which may differ from the x and y passed in.
+    double enteredX = getX();
+    double enteredY = getY();
+    return new Point2D.Double(enteredX, enteredY);
+  }
+
+  /**
    * All five arguments go to the native dialog unchanged, and the boolean it returns is passed
    * back as is.
    */
